The folder walk in LogCleanTask's deleteFilesExcept is hard to follow. Four separate branches each end by deleting and popping the current entry. A set-aside folder is found with a contains check and then removed with a second lookup. The per-folder listing step is buried in the middle of the loop. The walk should be simpler to read, and every path it deletes or keeps must stay exactly the same.

Today the loop in deleteFilesExcept peeks at the top of folderStack and then takes one of four routes. If zeroSizeFolderList contains the entry, it deletes it, pops it and removes it from the list. A plain file is deleted and popped. A directory is listed: subfolders are pushed, files whose path does not end with ext are deleted, and the folder is then either deleted and popped at once or set aside. Anything else is deleted and popped as well. So "f.delete(); folderStack.pop();" appears four times, and the real decision is hidden across nested branches. That decision is whether to set f aside or to delete it now. The test for whether any subfolder was pushed is also indirect: it compares f with folderStack.peek() by reference.

I want to reduce the loop body to that single decision. List.remove(Object) already reports whether the entry was present, so one call can replace the contains-then-remove pair. I will move the listing step into a private static helper. It pushes the subfolders, deletes the non-matching files and returns whether it pushed anything. If the entry was not revisited, is a directory, and the helper pushed something, the folder goes into zeroSizeFolderList and the loop continues. In every other case the entry is deleted and popped, and that now happens in exactly one place. I considered leaving the loop as is and only factoring out a small delete-and-pop method. That would hide the repetition without making the branching easier to follow, so I prefer the helper.

The behaviour must be identical. The short-circuit order matters here. The removal from zeroSizeFolderList runs first and always. A revisited folder is never listed a second time, which matches the old early continue. A plain file or a vanished path fails isDirectory and falls through to delete-and-pop, as both old branches did. In the old code, "peek is still f" is true exactly when no subfolder was pushed, because every pushed File is a new object. So the helper's boolean is the same condition stated directly. A null or empty listFiles result pushes nothing, so the folder is deleted at once, as before. Subfiles are still visited in array order. The top-level isFile check before the walk and the public signature of deleteFilesExcept stay as they are, so clearLogs and the two callers, which pass modes 1 and 2, behave the same.

Take a root folder R holding subfolder S, file x.txt and file y.log, with ext "log". Under both versions, S is pushed, x.txt is deleted, y.log is kept and R is set aside. S lists nothing and is deleted. R comes back to the top, is dropped from the list and is deleted, but the delete fails because y.log remains. Now take a root holding only a.txt. Both versions delete a.txt and then the root, with no entry ever added to zeroSizeFolderList.

The comments that explained the kept-file rule and the R/S/x.txt walk move to the helper's description so they stay true. The comment on the neither-file-nor-folder case is folded into the single delete-and-pop line. A test should build a nested tree of .txt and .log files on a temp folder and check the result for both shapes above. Afterwards only the .log files and the folders containing them should remain.

@@ -63,6 +63,30 @@
 
     }
 
+    /**
+     * Pushes the subfolders of folder onto stack and deletes the files directly inside it unless
+     * their path ends with ext. A kept file leaves the folder non-empty, and File.delete does not
+     * remove a non-empty folder. Returns whether any subfolder was pushed. For folder R holding
+     * subfolder S and file x.txt: S is pushed and x.txt is deleted, so R is set aside, then S is
+     * deleted, then R.
+     */
+    private static boolean pushSubfolders(final File folder, final Stack<File> stack,
+            final String ext) {
+        boolean pushed = false;
+        File[] subFiles = folder.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                if (subFile.isDirectory()) {
+                    stack.push(subFile);
+                    pushed = true;
+                } else if (!subFile.getAbsolutePath().endsWith(ext)) {
+                    subFile.delete();
+                }
+            }
+        }
+        return pushed;
+    }
+
     public static void deleteFilesExcept(final File file, final String ext) {
         if (file == null || ext == null) {
             return;
@@ -82,49 +106,18 @@
             while (!folderStack.isEmpty()) {
                 File f = folderStack.peek();
 
-                if (zeroSizeFolderList.contains(f)) {
-                    f.delete();
-                    folderStack.pop();
-                    zeroSizeFolderList.remove(f);
+                // A folder set aside earlier is back on top once all its subfolders are handled
+                boolean revisited = zeroSizeFolderList.remove(f);
+                if (!revisited && f.isDirectory() && pushSubfolders(f, folderStack, ext)) {
+                    // f stays below its subfolders and is deleted when it returns to the top
+                    zeroSizeFolderList.add(f);
                     continue;
                 }
-                if (f.isFile()) {
-                    f.delete();
-                    folderStack.pop();
-                } else if (f.isDirectory()) {
-                    File[] subFiles = f.listFiles();
-                    if (subFiles != null && subFiles.length != 0) {
-                        for (int i = 0; i < subFiles.length; i++) {
-                            File subFile = subFiles[i];
-                            if (subFile.isDirectory()) {
-                                folderStack.push(subFile);
-                            } else {
-                                // Files directly inside a folder are deleted unless their path
-                                // ends with ext. A kept file leaves its folder non-empty, and
-                                // File.delete does not remove a non-empty folder.
-                                if (!subFile.getAbsolutePath().endsWith(ext)) {
-                                    subFile.delete();
-                                }
-                            }
-                        }
-
-                    }
-                    // If no subfolder was pushed, f is still on top and is deleted at once;
-                    // otherwise it is set aside and deleted when it returns to the top. For folder
-                    // R holding subfolder S and file x.txt: S is pushed, x.txt is deleted and R is
-                    // set aside, then S is deleted, then R.
-                    if (f == folderStack.peek()) {
-                        f.delete();
-                        folderStack.pop();
-                    } else {
-                        zeroSizeFolderList.add(f);
-                    }
-                } else {
-                    // A path that is neither file nor folder, such as one removed during the walk,
-                    // is popped so the loop keeps moving.
-                    f.delete();
-                    folderStack.pop();
-                }
+                // Files, revisited folders, folders without subfolders and paths that are neither
+                // file nor folder, such as one removed during the walk, are deleted and popped so
+                // the loop keeps moving.
+                f.delete();
+                folderStack.pop();
             }
         }
 
